The tests for the calendar helpers check mostly the comfortable middle of each behaviour and miss its edges. Nothing pins the century leap-year rule (2000 is a leap year, 1900 is not) for filling or validation. Nothing checks intervals that fall just short of a whole step, or arithmetic that goes backwards or crosses a year. Nothing checks truncation on the last day of a year, or long-date formatting on a second weekday and month. These are the places where a date helper usually breaks, so each should be pinned with exact expected values.

The test class already sets a Spanish locale and the Havana time zone once in setDefaults, and then checks one group of calendar helpers per method. Each group has a single happy path. Arithmetic moves one date forwards through a clamp to 29 February. Filling covers February 2024 and a whole year. Validation uses one valid and one invalid February day. Differences use an interval that is an exact number of months, days and weeks. Truncation uses an ordinary day in March. Formatting uses one Thursday. What is missing in every group is the boundary where an implementation usually goes wrong, so I want to add cases there without touching any existing assertion.

The clearest gap is in countsWholeStepsBetweenDates. The comment says "whole months" and "whole weeks", but 15 January to 15 April at noon is exactly 3 months, 91 days and 13 weeks. These assertions would still pass if getDateDiff rounded to the nearest step or rounded up. Only an interval that falls short shows the difference. I will take the same start and an end of 15 April at 11:59:59. Under truncation to whole steps that gives 2 months, not 3, and 90 days, not 91. It gives 12 weeks, because 90 days is more than 84 and less than 91, where the exact interval gives 13. The reversed order should mirror this at -2 and -90. The existing -3 already shows that reversing the arguments flips the sign, so the mirror is the natural expectation. For years, 15 January 2024 to 15 January 2026 at noon should be 2, and one second earlier should be 1. I also add the reversed millisecond case, where 1500 ms later to the start gives -1500, to match the positive one already there.

I write these as a new method rather than extending the existing one. The existing comment explains the 91-day arithmetic for the exact interval, and mixing a second interval into it would blur that explanation. A method named for partial steps states its purpose outright.

One thing the existing interval already settles is that the day count is calendar-based and not a millisecond division. The interval from January to April crosses the spring clock change in Havana. The day is then one hour short of 91 × 24 hours, yet the expected value is 91. The partial cases therefore test a real truncation of calendar steps and not an artefact of the clock change.

For filling, getDate with a null day and FillWith.MAXIMUM currently has one check in a month: February 2024 gives 29. I add February 2023, which gives 28. I add February 2000, which gives 29 because it is divisible by 400, and February 1900, which gives 28 because it is a century not divisible by 400. I add April 2024, which gives 30, so that a month of 30 days is covered and not only February. I also add FillWith.MINIMUM with a month given: February 2024 with a null day should be 01/02/2024. That shows MINIMUM keeps a supplied month and fills only the day, while the existing MINIMUM case only shows a null month becoming January.

Validation gets the same century rule. 29 February is invalid in 2023, valid in 2000 and invalid in 1900. I add 30 April as valid and 31 April as invalid, so the rejection of an out-of-range day is not tied to February. I add 31 December as valid to confirm that Calendar.DECEMBER, the zero-based eleven, is accepted as the last month. I leave out stranger inputs such as month 12 or day 0. The current comment only promises that an out-of-range day "fails validation instead of rolling over", and I do not want to specify more than that.

For arithmetic, the existing test only goes forwards, and only inside one year. The new method starts at 31 December 2023 at 23:59:59. Adding one second gives 01/01/2024 00:00:00, which crosses day, month and year at once. Adding -1 on DATE brings it back to 31/12/2023 00:00:00. Adding -10 months to 31 December gives 31 February, which clamps to 28/02/2023 in a common year, the backward mirror of the existing forward clamp. From there, one year on gives 28/02/2024, and one more day gives 29/02/2024. get on MONTH returns FEBRUARY, which checks that the day was not skipped in a leap year.

I also check the single-field setter with a day past the end of the month. I set the date to 30 April 2024 and then set DAY_OF_MONTH to 31. The existing comment on setting YEAR to 2025 shows the setter is lenient, since 29 February became 1 March. The same leniency should turn 31 April into 01/05/2024, and I say that in the comment. All the dates in this method stay away from the Havana clock changes in March and November, so the midnight values are real local times.

Truncation is tested on 5 March only. A real risk for the end-of-day variant is overshooting into the next day, and on 31 December that would also change the year. I start at 31 December 2024, 23:59:59. truncateDate with false should give 31/12/2024 23:59:59.999. Truncating that to the start should give 31/12/2024 00:00:00.000, the midnight of the same day and not of the next. Truncating a second time should change nothing. This pins that start-of-day truncation is idempotent.

Formatting has one long-date check, so a pattern that happens to print "jueves" and "febrero" correctly could still be wrong for other days. I add 1 January 2024, a Monday, with a single-digit day. The default long format should give "lunes, 1 de enero de 2024". I also format the same date with the explicit pattern "EEEE" for "lunes", and with "dd/MM/yyyy HH:mm" at 15:05 for "01/01/2024 15:05". That confirms an afternoon hour comes out in 24-hour form through an explicit pattern. I do not add an afternoon case for getFormattedDateOnlyTime. The existing 10:30:15 does not show whether that helper pads hours or uses a 12-hour clock, and I do not want to guess.

Every call I use already appears in the class with the same shape: getDate with three, five and six arguments and with FillWith, add, set with a field and with a full date, get, validate, both getDateDiff forms, both truncateDate forms and getFormattedDate with and without a pattern. No new imports are needed, because Calendar, Date, assertTrue and assertFalse are already imported.

The header comment lists the behaviours under test. That list stays true, but I extend it to say that each group now covers its boundaries: leap-year edges at month, year and century, and intervals one second short of a whole step. A reader then knows why the extra cases exist. No existing assertion is removed or loosened, and the defaults set in setDefaults apply to all the new cases just as they do to the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks CalendarUtils under fixed Spanish locale and Havana time zone defaults: arithmetic and
  * setters that change a Date in place, dates built with missing fields filled in, validation,
- * whole-step differences, truncation to the bounds of a day, and formatting.
+ * whole-step differences, truncation to the bounds of a day, and formatting. Each group also
+ * covers its boundaries: month, year and century leap-year edges, and intervals one second short
+ * of a whole step.
  */
 package cu.desoft.gtm.sigeml.core.util;
 
@@ -62,6 +64,30 @@
 	}
 
 	@Test
+	public void arithmeticCrossesMonthAndYearBoundaries() {
+		Date date = CalendarUtils.getDate(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		// One second past the last second of 2023 is midnight of 1 January 2024.
+		CalendarUtils.add(date, Calendar.SECOND, 1);
+		assertEquals("01/01/2024 00:00:00", full(date));
+		// Negative amounts go backwards, again across the year boundary.
+		CalendarUtils.add(date, Calendar.DATE, -1);
+		assertEquals("31/12/2023 00:00:00", full(date));
+		// 31 December minus ten months clamps to 28 February in the common year 2023.
+		CalendarUtils.add(date, Calendar.MONTH, -10);
+		assertEquals("28/02/2023 00:00:00", full(date));
+		// One year on is 28 February 2024, and the next day is the leap day, not 1 March.
+		CalendarUtils.add(date, Calendar.YEAR, 1);
+		assertEquals("28/02/2024 00:00:00", full(date));
+		CalendarUtils.add(date, Calendar.DATE, 1);
+		assertEquals("29/02/2024 00:00:00", full(date));
+		assertEquals(Calendar.FEBRUARY, CalendarUtils.get(date, Calendar.MONTH));
+		// Setting a day past the end of April rolls over into May, as the YEAR setter does above.
+		CalendarUtils.set(date, 2024, Calendar.APRIL, 30);
+		CalendarUtils.set(date, Calendar.DAY_OF_MONTH, 31);
+		assertEquals("01/05/2024 00:00:00", full(date));
+	}
+
+	@Test
 	public void buildsDatesAndFillsMissingFields() {
 		// Months are zero-based Calendar values, so 3 means April.
 		assertEquals("03/04/2024", CalendarUtils.getFormattedDate(CalendarUtils.getDate(2024, 3, 3), "dd/MM/yyyy"));
@@ -75,6 +101,18 @@
 				CalendarUtils.getDate(2023, null, null, FillWith.MAXIMUM), "dd/MM/yyyy"));
 		assertEquals("01/01/2023", CalendarUtils.getFormattedDate(
 				CalendarUtils.getDate(2023, null, null, FillWith.MINIMUM), "dd/MM/yyyy"));
+		// The Gregorian century rule: 2000 is a leap year, 1900 is not, and neither is 2023.
+		assertEquals("28/02/2023", CalendarUtils.getFormattedDate(
+				CalendarUtils.getDate(2023, Calendar.FEBRUARY, null, FillWith.MAXIMUM), "dd/MM/yyyy"));
+		assertEquals("29/02/2000", CalendarUtils.getFormattedDate(
+				CalendarUtils.getDate(2000, Calendar.FEBRUARY, null, FillWith.MAXIMUM), "dd/MM/yyyy"));
+		assertEquals("28/02/1900", CalendarUtils.getFormattedDate(
+				CalendarUtils.getDate(1900, Calendar.FEBRUARY, null, FillWith.MAXIMUM), "dd/MM/yyyy"));
+		assertEquals("30/04/2024", CalendarUtils.getFormattedDate(
+				CalendarUtils.getDate(2024, Calendar.APRIL, null, FillWith.MAXIMUM), "dd/MM/yyyy"));
+		// With a month given, MINIMUM keeps it and fills only the day.
+		assertEquals("01/02/2024", CalendarUtils.getFormattedDate(
+				CalendarUtils.getDate(2024, Calendar.FEBRUARY, null, FillWith.MINIMUM), "dd/MM/yyyy"));
 	}
 
 	@Test
@@ -82,6 +120,14 @@
 		assertTrue(CalendarUtils.validate(2024, Calendar.FEBRUARY, 29));
 		// An out-of-range day fails validation instead of rolling over into March.
 		assertFalse(CalendarUtils.validate(2024, Calendar.FEBRUARY, 30));
+		// Leap years follow the century rule.
+		assertFalse(CalendarUtils.validate(2023, Calendar.FEBRUARY, 29));
+		assertTrue(CalendarUtils.validate(2000, Calendar.FEBRUARY, 29));
+		assertFalse(CalendarUtils.validate(1900, Calendar.FEBRUARY, 29));
+		// Months of 30 days reject the 31st, and the zero-based DECEMBER is still a valid month.
+		assertTrue(CalendarUtils.validate(2024, Calendar.APRIL, 30));
+		assertFalse(CalendarUtils.validate(2024, Calendar.APRIL, 31));
+		assertTrue(CalendarUtils.validate(2024, Calendar.DECEMBER, 31));
 	}
 
 	@Test
@@ -102,6 +148,26 @@
 	}
 
 	@Test
+	public void dropsPartialStepsFromDifferences() {
+		Date start = CalendarUtils.getDate(2024, Calendar.JANUARY, 15, 12, 0, 0);
+		// One second short of 15 April at noon: the last month, day and week are incomplete, so
+		// each count is one lower than from noon to noon (90 days is 12 whole weeks), and the
+		// reversed order mirrors it.
+		Date end = CalendarUtils.getDate(2024, Calendar.APRIL, 15, 11, 59, 59);
+		assertEquals(2, CalendarUtils.getDateDiff(Calendar.MONTH, start, end));
+		assertEquals(-2, CalendarUtils.getDateDiff(Calendar.MONTH, end, start));
+		assertEquals(90, CalendarUtils.getDateDiff(Calendar.DATE, start, end));
+		assertEquals(-90, CalendarUtils.getDateDiff(Calendar.DATE, end, start));
+		assertEquals(12, CalendarUtils.getDateDiff(Calendar.WEEK_OF_YEAR, start, end));
+		// Two whole years from noon to noon, only one when the end is a second earlier.
+		assertEquals(2, CalendarUtils.getDateDiff(Calendar.YEAR, start,
+				CalendarUtils.getDate(2026, Calendar.JANUARY, 15, 12, 0, 0)));
+		assertEquals(1, CalendarUtils.getDateDiff(Calendar.YEAR, start,
+				CalendarUtils.getDate(2026, Calendar.JANUARY, 15, 11, 59, 59)));
+		assertEquals(-1500, CalendarUtils.getDateDiff(new Date(start.getTime() + 1500), start));
+	}
+
+	@Test
 	public void truncatesToStartOrEndOfDay() {
 		Date date = CalendarUtils.getDate(2024, Calendar.MARCH, 5, 14, 20, 30);
 		CalendarUtils.truncateDate(date);
@@ -114,10 +180,29 @@
 	}
 
 	@Test
+	public void truncatesOnTheLastDayOfTheYear() {
+		Date date = CalendarUtils.getDate(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+		// The end of the day stays on 31 December instead of rolling into the next year.
+		CalendarUtils.truncateDate(date, false);
+		assertEquals("31/12/2024 23:59:59.999", CalendarUtils.getFormattedDate(date, FULL + ".SSS"));
+		// Back to the start goes to midnight of the same day, not of the next one.
+		CalendarUtils.truncateDate(date);
+		assertEquals("31/12/2024 00:00:00.000", CalendarUtils.getFormattedDate(date, FULL + ".SSS"));
+		// Truncating an already truncated date changes nothing.
+		CalendarUtils.truncateDate(date);
+		assertEquals("31/12/2024 00:00:00.000", CalendarUtils.getFormattedDate(date, FULL + ".SSS"));
+	}
+
+	@Test
 	public void formatsDates() {
 		Date date = CalendarUtils.getDate(2024, Calendar.FEBRUARY, 29, 10, 30, 15);
 		assertEquals("jueves, 29 de febrero de 2024", CalendarUtils.getFormattedDate(date));
 		assertEquals("10:30:15", CalendarUtils.getFormattedDateOnlyTime(date));
+		// Another weekday and month, with a single-digit day and an afternoon hour.
+		Date monday = CalendarUtils.getDate(2024, Calendar.JANUARY, 1, 15, 5, 9);
+		assertEquals("lunes, 1 de enero de 2024", CalendarUtils.getFormattedDate(monday));
+		assertEquals("lunes", CalendarUtils.getFormattedDate(monday, "EEEE"));
+		assertEquals("01/01/2024 15:05", CalendarUtils.getFormattedDate(monday, "dd/MM/yyyy HH:mm"));
 		assertEquals("", CalendarUtils.getFormattedDate(null));
 	}
 }
